TickCloseSelectionView can end up with both choices selected. If code sets close and then tick, close is hidden but still marked as selected. When the user later clears the tick, close reappears already selected, and the next tap on it reports a deselection instead of a choice. At most one button should ever be selected, and the unchosen one should stay hidden while the other is selected. Clearing the tick from code while close is chosen should leave close chosen and the tick hidden. Callers should also be able to ask the view what is chosen now, without having to record listener calls.

The view offers a choice with three valid states: tick chosen, close chosen, or neither. Today it has no single value for that choice. The state is spread over isSelected on ibTick and isSelected on ibClose, and the visibility of each button is worked out separately in checkTick and checkClose. Two independent flags allow a fourth combination, both selected, which means nothing to the user. The code has to avoid that combination by hand in every function that writes the flags.

checkClose does avoid it, because it calls resetView before it sets its own flag. checkTick does not. It writes the tick flag, shows the tick button and changes the visibility of ibClose, but it never touches ibClose.isSelected, and its comment says as much. A close selection made earlier therefore survives behind a hidden button.

Suppose a caller runs checkClose(true) and then checkTick(true). Under the present lines ibTick is selected and visible, while ibClose is GONE but still has isSelected equal to true. The user taps the tick, so checkTick(false) runs and both buttons are visible, with close shown as selected although nobody has just chosen it. The user now taps close to choose it. The handler calls checkClose(!binding.ibClose.isSelected), which is checkClose(false), and the listener receives Close with false. The user asked for close and the program is told that it was deselected.

Taps alone do not lead there from a neutral start, since tapping close hides the tick button. The faulty state needs a call to checkTick from code while close is selected. That is a supported use, because checkTick and checkClose are public and set the same state that the taps set. A form that fills these views from stored values and later refreshes them could probably make exactly that pair of calls.

The smallest repair would be to call resetView at the start of checkTick, as checkClose does. I decide against it for two reasons. It keeps two flags that must be kept in agreement by convention, and it makes checkTick(false) wipe out a close selection that the present code preserves. A caller that applies checkClose(true) followed by checkTick(false) most likely means that close is chosen and tick is not, so losing close there would be a new fault.

I prefer to hold the choice in one nullable property, selection, of type PropertyInteractionView. The listener already uses PropertyInteractionView.Tick and PropertyInteractionView.Close to name the buttons, so no new type is needed, and null stands for the neutral state. The setter is private and calls showSelection, which becomes the only function that writes the flags and visibility of the two buttons. Since one property cannot hold two values, both buttons can no longer be selected at once.

The public getter meets the second need. A caller can learn about a tap only from the listener, so a screen that wants the answer later has to keep its own copy and update it whenever it also calls checkTick, checkClose or resetView. The property search form holds two of these views, tickCloseView1 and tickCloseView2, and reading selection from each when the search is built is simpler than tracking two copies. Nothing obliges existing callers to use it, and the three public functions keep their signatures.

The false cases need care. checkTick(false) sets selection to null unless close is chosen, in which case it does nothing. Today checkClose(true) followed by checkTick(false) leaves close selected with both buttons visible, which breaks the rule that the other button is hidden. Afterwards close is still selected and the tick stays GONE, so this visibility is a deliberate difference. checkClose(false) keeps its present meaning: it calls resetView today and clears a tick as well, so it sets selection to null whatever was chosen. The two functions are therefore not symmetrical, and the comment on checkTick should say so.

In the example from before, checkClose(true) and checkTick(true) now leave selection equal to Tick, with ibClose hidden and not selected. Tapping the tick calls checkTick(false), selection becomes null, and both buttons are visible and unselected. Tapping close then calls checkClose(true), and the listener receives Close with true. The handlers still change the state before they notify, so the boolean passed on is still the new value. Calls made from code still do not notify the listener.

A test should pin down the sequence close, tick, tap tick, tap close, and check both the listener arguments and the flags after each step. It should also cover checkClose(true) followed by checkTick(false), where selection has to stay Close with the tick hidden, and checkTick(true) followed by checkClose(false), where selection has to be null with both buttons visible. A last case should tap each button twice from the neutral state and expect true and then false from the listener, with selection equal to the tapped button and then null.

@@ -3,6 +3,7 @@
  * selected state, and the other button is hidden while the tapped one is selected. The listener
  * then gets the tapped button and its new state. checkTick, checkClose and resetView let callers
  * set the same state directly, so clicks and outside updates follow one set of visibility rules.
+ * At most one button is selected at a time, and selection tells callers which one it is.
  */
 package com.prisaria.sohoapp.views
 
@@ -25,6 +26,16 @@
     private lateinit var binding: ViewTickCloseSelectionBinding
 
     /**
+     * The button chosen now, or null in the neutral state. Every state change goes through the
+     * setter, so the two buttons always match this value.
+     */
+    var selection: PropertyInteractionView? = null
+        private set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
      * Only this constructor exists, so the view can be created from XML with attributes but not
      * from a context alone.
      */
@@ -32,16 +43,16 @@
         binding = ViewTickCloseSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.ibTick.setOnClickListener {
-            // The listener reads isSelected after this toggle, so it receives the state just set.
-            checkTick(!binding.ibTick.isSelected)
+            // selection is read again after this toggle, so the listener receives the state just set.
+            checkTick(selection != PropertyInteractionView.Tick)
 
-            onClickListener?.onClick(PropertyInteractionView.Tick, binding.ibTick.isSelected)
+            onClickListener?.onClick(PropertyInteractionView.Tick, selection == PropertyInteractionView.Tick)
         }
 
         binding.ibClose.setOnClickListener {
-            checkClose(!binding.ibClose.isSelected)
+            checkClose(selection != PropertyInteractionView.Close)
 
-            onClickListener?.onClick(PropertyInteractionView.Close, binding.ibClose.isSelected)
+            onClickListener?.onClick(PropertyInteractionView.Close, selection == PropertyInteractionView.Close)
         }
     }
 
@@ -52,39 +63,40 @@
     }
 
     /**
-     * Changes only the close button's visibility; its selected flag stays as it was, unlike
-     * checkClose, which resets both buttons first.
+     * Choosing tick drops any close selection. Passing false clears only a tick selection and
+     * leaves a chosen close button alone, unlike checkClose(false), which always ends neutral.
      */
     fun checkTick(value: Boolean){
-        binding.ibTick.isSelected = value
-        binding.ibTick.visibility = View.VISIBLE
-        binding.ibClose.visibility = if (binding.ibTick.isSelected){
-            View.GONE
-        }else{
-            View.VISIBLE
+        if (value){
+            selection = PropertyInteractionView.Tick
+        }else if (selection != PropertyInteractionView.Close){
+            selection = null
         }
     }
 
     fun checkClose(value: Boolean){
-        // Clearing both flags first means choosing close also drops any tick selection.
-        resetView()
-        binding.ibClose.isSelected = value
-        binding.ibClose.visibility = View.VISIBLE
-        binding.ibTick.visibility = if (binding.ibClose.isSelected){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // Either value replaces the whole selection, so any tick selection is dropped as well.
+        selection = if (value) PropertyInteractionView.Close else null
     }
 
     /**
      * Neutral state: both buttons shown and neither selected.
      */
     fun resetView(){
-        binding.ibTick.isSelected = false
-        binding.ibTick.visibility = View.VISIBLE
-        binding.ibClose.isSelected = false
-        binding.ibClose.visibility = View.VISIBLE
+        selection = null
+    }
+
+    /**
+     * The only place that writes to the buttons: marks the chosen one and hides the other.
+     */
+    private fun showSelection(){
+        val tickChosen = selection == PropertyInteractionView.Tick
+        val closeChosen = selection == PropertyInteractionView.Close
+
+        binding.ibTick.isSelected = tickChosen
+        binding.ibTick.visibility = if (closeChosen) View.GONE else View.VISIBLE
+        binding.ibClose.isSelected = closeChosen
+        binding.ibClose.visibility = if (tickChosen) View.GONE else View.VISIBLE
     }
 
 }
